The float color arguments of the DiffShape create methods do nothing. Their docs say color1 is the starting color on the left and color2 the end color on the right, but the color array that create allocates for types 1, 2 and 8 stays all zeros, so every vertex comes out black with zero alpha. The four-color create2 ignores its colors in the same way. These calls should fill the colors with a gradient along each row (and, for create2, from the first row to the last), and it should be possible to recolor a built shape without recomputing its geometry. The byte-color overloads are out of scope.

Every float-color create method takes a start and an end color and drops them. The four-argument create allocates `colors = new float[N*4]` for types 1, 2 and 8. The six-argument create, whose javadoc explicitly says "color1 starting colors on left" and "color2 end colors on right", always allocates the array. create2 allocates it for types 1 and 2. None of them writes to it, so a caller that asks for a red-to-blue shape gets RGBA (0,0,0,0) for every vertex: transparent black. That is the gap. The allocation has no purpose unless the colors are written.

The grid that CreateGeometry builds tells me how to lay out a gradient. Vertices are written row by row. The outer loop runs `j` from 0 to `ytimes`, the inner loop runs `k` from 0 to `xmax`, and `verticeCounter` increments once per vertex. Vertex number s therefore sits in row `s / xmax` and column `s % xmax`. "Left" means column 0 and "right" means column `xmax-1`. The colors array holds four floats per vertex, matching its `N*4` size, so vertex s owns `colors[s*4 .. s*4+3]`.

I put the work in one private helper that takes four corner colors: top-left, top-right, bottom-left and bottom-right. It interpolates bilinearly. For each channel it blends the two left corners by the row fraction, then the two right corners by the same fraction, then blends those two results by the column fraction. The two-color create methods pass `color1, color2, color1, color2`, so every row gets the same left-to-right ramp, which is what their docs promise. create2 has four color parameters and no documentation, and this is the natural reading of them: color1 and color2 span the first row, color3 and color4 span the last. I write its missing javadoc to say exactly that, so the meaning is pinned down rather than guessed at later.

The fractions are `col/(xmax-1)` and `row/(ytimes-1)`, guarded to 0 when the divisor would be zero, so that the first and last columns hit the endpoint colors exactly. Dividing by `xmax` instead would never quite reach color2. A single-column or single-row grid would otherwise divide by zero and fill the array with NaN or infinity.

The constructor computes `xmax = N/ytimes` with integer division. When N is not a multiple of ytimes, the vertices past `xmax*ytimes` are never written by CreateGeometry and stay zero. The helper fills only `min(xmax*ytimes, colors.length/4)` vertices, so those leftover vertices keep zero colors and still match their zero positions. If N is smaller than ytimes, xmax is 0, the loop bound is 0, and nothing runs. That also means the `s / xmax` division is never reached with a zero divisor.

The callers pass three-component colors; the test passes `new float[3]`. The array is RGBA, though, so I need a rule for short inputs. A small channel reader returns the element if it exists. Otherwise it returns 1 for alpha and 0 for any other missing channel. A three-component color is then treated as opaque, which is the only sensible reading: nobody passing an RGB triple means "invisible". Four-component colors are used as given.

Today a caller may pass null colors to these methods without harm, because the arguments are never read. I have to keep that working, so the helper returns without touching the array when `colors` or any corner is null. In that case the array stays as allocated, all zeros, exactly as now.

Where the fill happens matters in one spot. In the four-argument create, the comment says only types 1, 2 and 8 get a color array, and for the other types `colors` "stays as before". I call the fill inside that same `if` block, right after the allocation. Types that do not allocate therefore do not have an older array overwritten behind the caller's back, and that comment remains true. create2 gets the same treatment inside its `type==1||type==2` block.

The six-argument create has a subtlety. Its parameters `ytimes` and `xmax` are floats that shadow the fields, and they are passed on to createTexelsForSingleBig as texel dimensions. The helper is a separate method, so it reads the fields `xmax` and `ytimes`, which describe the real vertex grid, and not those texel arguments. That is what I want. The gradient must follow the geometry's columns even if the texel grid is declared differently.

For recoloring, I add a public `setGradient` method in two forms. One takes left and right colors. The other takes the four corners. Both allocate `new float[N*4]` if `colors` is null or has the wrong length, and then call the same helper. A shape such as a plane built once can then change color without a second pass through CreateGeometry, which recomputes every vertex and, for formula 3, depends on leftover state in `z`. These methods use the fields and the helper and nothing else, so they work on any DiffShape whether or not create ran first. Without a create call the grid fields are still set by the constructor, and only the geometry is missing.

I considered filling colors inside CreateGeometry's loop, where row and column are already known as `j` and `k`. That would tie coloring to geometry, though, and make recoloring impossible without rebuilding. It would also run for types where no color array exists, including the byte overloads, where `colors` may be null. A separate pass is cheap and keeps each method doing one job.

The byte-color overloads also ignore their colors, but they never allocate a color array at all. Making them color would mean choosing a byte-to-float scale and allocating storage they do not create today. That is a different change, and I leave them alone.

Here are two worked examples. Take N=400 and ytimes=20, which gives xmax=20, called as `create(1, 12, {1,0,0}, {0,0,1}, 20, 20)`. Today every entry of getColors is 0. With the new lines, vertex 0 (column 0) gets (1,0,0,1), vertex 19 (column 19, u=1) gets (0,0,1,1), and vertex 10 gets u=10/19≈0.526, so (0.474, 0, 0.526, 1). Vertex 20 starts the next row and is (1,0,0,1) again. With `new float[3]` for both colors, as the existing plane test passes, every vertex becomes (0,0,0,1) instead of (0,0,0,0): still black, now opaque. That test reads only vertices and texels, so it is unaffected. The NebulaFlight caller likewise uses only vertices and texels, so its geometry and texels do not change.

A test should pin down four things. The first and last columns must equal color1 and color2 with alpha 1 for RGB inputs. Two-color calls must produce identical rows. create2 must produce color3 and color4 on the last row. setGradient must change colors without changing getVertices. A case with N not a multiple of ytimes should check that the trailing colors stay zero, and a case with a null color should check that the array stays all zeros.

@@ -133,7 +133,34 @@
 	}
 
 	/**
-	 * returns colors.
+	 * Recolors the shape with a gradient running from left to right along every row,
+	 * without rebuilding the geometry. Allocates the color array if there is none yet.
+	 * @param left color of the first vertex in each row, RGB or RGBA
+	 * @param right color of the last vertex in each row, RGB or RGBA
+	 */
+	public void setGradient(float[] left, float[] right) {
+		setGradient(left, right, left, right);
+	}
+
+	/**
+	 * Recolors the shape with a gradient between four corner colors, without rebuilding
+	 * the geometry. The first row runs from topLeft to topRight, the last row from
+	 * bottomLeft to bottomRight, and the rows in between blend evenly.
+	 * Allocates the color array if there is none yet.
+	 * @param topLeft color of the first vertex in the first row, RGB or RGBA
+	 * @param topRight color of the last vertex in the first row, RGB or RGBA
+	 * @param bottomLeft color of the first vertex in the last row, RGB or RGBA
+	 * @param bottomRight color of the last vertex in the last row, RGB or RGBA
+	 */
+	public void setGradient(float[] topLeft, float[] topRight, float[] bottomLeft, float[] bottomRight) {
+		if(colors == null || colors.length != N*4)
+			colors = new float[N*4];
+		fillColors(topLeft, topRight, bottomLeft, bottomRight);
+	}
+
+	/**
+	 * returns colors, four floats (red, green, blue, alpha) per vertex in the same order
+	 * as getVertices.
 	 */
 	@Override
 	public float [] getColors() {
@@ -342,8 +369,8 @@
 	 * creates the object
 	 * @param type geometry type
 	 * @param formula formula number
-	 * @param color1
-	 * @param color2
+	 * @param color1 starting colors on left, RGB or RGBA
+	 * @param color2 end colors on right, RGB or RGBA
 	 */
 
 	public void create(int type, int formula, float[] color1, float[] color2) {
@@ -351,6 +378,7 @@
 			// Only these types get a color array; for other types colors stays as before and
 			// getColors may return null.
 			colors = new float[N*4]; // to hold the colors.
+			fillColors(color1, color2, color1, color2);
 		} 
 		
 		if(type==8){
@@ -373,11 +401,23 @@
 	public void create(int type, int formula, float[] color1, float[] color2, float ytimes, float xmax) {
 		colors = new float[N*4]; // to hold the colors.
 		createTexelsForSingleBig(ytimes, xmax);
+		// uses the grid fields, not the texel arguments, so the gradient follows the vertices
+		fillColors(color1, color2, color1, color2);
 		CreateGeometry(formula,type);
 	}
+	/**
+	 * creates the object with a four-corner color gradient.
+	 * @param type geometry type
+	 * @param formula formula number
+	 * @param color1 color on left of the first row, RGB or RGBA
+	 * @param color2 color on right of the first row, RGB or RGBA
+	 * @param color3 color on left of the last row, RGB or RGBA
+	 * @param color4 color on right of the last row, RGB or RGBA
+	 */
 	public void create2(int type, int formula, float [] color1, float [] color2, float[] color3, float[] color4) {
 		if(type==1||type==2){
 			colors = new float[N*4]; // to hold the colors.
+			fillColors(color1, color2, color3, color4);
 		}
 		if(type!=2)
 			createTexels20RowsWith6();
@@ -395,6 +435,47 @@
 
 		createTexels_10();
 		CreateGeometry(formula,type);
+	}
+
+	/**
+	 * Fills the color array with a gradient over the grid built by CreateGeometry.
+	 * Each row runs from a left color to a right color, and the left and right colors blend
+	 * from the first row to the last. Vertex s lies in row s/xmax and column s%xmax.
+	 * Vertices beyond xmax*ytimes are left untouched, as are all colors if any input is null.
+	 * @param topLeft color of the first vertex in the first row
+	 * @param topRight color of the last vertex in the first row
+	 * @param bottomLeft color of the first vertex in the last row
+	 * @param bottomRight color of the last vertex in the last row
+	 */
+	private final void fillColors(float[] topLeft, float[] topRight, float[] bottomLeft, float[] bottomRight) {
+		if(colors == null || topLeft == null || topRight == null || bottomLeft == null || bottomRight == null)
+			return;
+		int filled = Math.min(xmax*ytimes, colors.length/4);
+		for(int s = 0; s < filled; s++) {
+			int row = s / xmax;
+			int col = s % xmax;
+			// first and last column/row reach the corner colors exactly
+			float u = xmax > 1 ? (float)col/(xmax-1) : 0f;
+			float v = ytimes > 1 ? (float)row/(ytimes-1) : 0f;
+			for(int c = 0; c < 4; c++) {
+				float left = lerp(channel(topLeft, c), channel(bottomLeft, c), v);
+				float right = lerp(channel(topRight, c), channel(bottomRight, c), v);
+				colors[s*4+c] = lerp(left, right, u);
+			}
+		}
+	}
+
+	/**
+	 * Reads one RGBA channel; a missing alpha counts as opaque, other missing channels as 0.
+	 */
+	private static float channel(float[] color, int c) {
+		if(c < color.length)
+			return color[c];
+		return c == 3 ? 1f : 0f;
+	}
+
+	private static float lerp(float a, float b, float t) {
+		return a + (b - a)*t;
 	}
 	/**
 	 * Method where all geometry-objects are created. Calculations are done with x,y,z- double values.
